The two header buttons each carry their own anonymous tap listener, and these listeners repeat the same work: both cast the stored callback to reach the panel and expand its bars, and both ask the other button to show its icon. The only real difference is whether notifications get cleared. I want that shared behaviour defined in one place, so the two buttons cannot drift apart. What the buttons do when tapped must not change.

Right now the constructor gives `clearAllButton` and `showLessButton` two anonymous `ClearRowLayout.ClearRowListener` instances that are almost the same. Each `onClearAll` casts `clearAppCallback` to `NotificationPanelHolder` and calls `panel.expandBars()`. The clear-all version then does the cast a second time so it can reach `panel.listener` and call `clearAll()` on it as a `NotificationListener`. Each `onLabelShown` calls `showIcon()` on the opposite button. So the two listeners differ in one thing only: whether notifications are cleared after the bars expand. Keeping two copies of this means any later change to how the panel is reached, or to the order of expand and clear, has to be made twice. The clear-all copy also repeats the cast within a single method.

I will move this into one private factory on the header that takes a single boolean saying whether to clear notifications. Its `onClearAll` does the cast once into a local holder, calls `expandBars()`, and calls `clearAll()` only when the flag is set. Its `onLabelShown` chooses the other button from the same flag. The clear-all listener points at `showLessButton` and the show-less listener points at `clearAllButton`. I looked at passing the opposite button in as a parameter. That does not work here: `clearAllButton`'s listener is created before `showLessButton` is assigned, so the parameter would be null at that moment. Reading the field when the callback runs keeps the current lazy behaviour. I also don't want to move the `setClearResult` calls to after both buttons exist, because that changes the order of construction for no benefit.

The edge cases stay as they are today. If `clearAppCallback` is null or not a `NotificationPanelHolder`, a tap still throws at the cast or at `.panel`, as the field's comment warns. The header's owner sets a `NotificationPanelHolder` through `setClearAppResult` right after it constructs the header, so normal use is unaffected. Expansion still happens before clearing. The comment saying the listener reads `showLessButton` only when called stays true, because the factory's `onLabelShown` reads the field at call time. The show-less comment about clearing nothing moves next to its `setClearResult` call. Public fields and methods keep their names.

Example: tapping clear-all today calls `expandBars()` and then `clearAll()` on the panel's listener. Under the factory with `true`, the same two calls happen in the same order. Tapping show-less today calls only `expandBars()`. With `false` the clear branch is skipped, so again only `expandBars()` runs. When clear-all shows its label, `showLessButton.showIcon()` runs before and after. When show-less shows its label, `clearAllButton.showIcon()` runs before and after.

A test should pin four things. Both buttons call `expandBars` on the holder's panel. Only clear-all reaches `clearAll`. Each button's label-shown callback makes the other button, and not itself, show its icon.

@@ -62,19 +62,7 @@
     clearAllButton.enterClearAllMode();
     // This listener reads showLessButton only when it is called, so it can be created before that
     // field is assigned further down.
-    clearAllButton.setClearResult(new ClearRowLayout.ClearRowListener(){
-      // Expands the panel's bars first, then asks the panel's listener, cast to
-      // NotificationListener, to clear all notifications.
-      @Override
-      public void onClearAll(){
-        ((NotificationPanelHolder) clearAppCallback).panel.expandBars();
-        ((NotificationListener)((NotificationPanelHolder) clearAppCallback).panel.listener).clearAll();
-      }
-      @Override
-      public void onLabelShown(){
-        showLessButton.showIcon();
-      }
-    });
+    clearAllButton.setClearResult(createClearRowListener(true));
     clearRowParam = new LayoutParams(LayoutParams.WRAP_CONTENT, heightView);
     clearRowParam.addRule(CENTER_VERTICAL);
     clearRowParam.addRule(ALIGN_PARENT_END);
@@ -93,17 +81,8 @@
     LayoutParams pLabel = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     pLabel.addRule(RelativeLayout.END_OF, icon.getId());
     showLessButton.addView(label, pLabel);
-    showLessButton.setClearResult(new ClearRowLayout.ClearRowListener(){
-      // Unlike clear-all, this button only expands the bars and clears nothing.
-      @Override
-      public void onClearAll(){
-        ((NotificationPanelHolder) clearAppCallback).panel.expandBars();
-      }
-      @Override
-      public void onLabelShown(){
-        clearAllButton.showIcon();
-      }
-    });
+    // Unlike clear-all, this button only expands the bars and clears nothing.
+    showLessButton.setClearResult(createClearRowListener(false));
     // This button sits on the start side of clearAllButton and gets only a start margin, so the
     // two buttons stay next to each other.
     clearRowParam = UiTransportHelper.createLayoutParams(LayoutParams.WRAP_CONTENT, heightView, CENTER_VERTICAL);
@@ -121,4 +100,29 @@
   public void setClearAppResult(ClearAppCallback callback) {
     this.clearAppCallback = callback;
   }
+
+  /**
+   * Listener shared by both buttons. A tap expands the panel's bars first and, when
+   * clearNotifications is true, then asks the panel's listener, cast to NotificationListener, to
+   * clear all notifications. When the button shows its label, the other button shows its icon:
+   * showLessButton for clear-all, clearAllButton for show-less. The fields are read only when
+   * called, so the listener may be created before showLessButton is assigned.
+   */
+  private ClearRowLayout.ClearRowListener createClearRowListener(final boolean clearNotifications) {
+    return new ClearRowLayout.ClearRowListener(){
+      @Override
+      public void onClearAll(){
+        NotificationPanelHolder holder = (NotificationPanelHolder) clearAppCallback;
+        holder.panel.expandBars();
+        if (clearNotifications) {
+          ((NotificationListener) holder.panel.listener).clearAll();
+        }
+      }
+      @Override
+      public void onLabelShown(){
+        ClearRowLayout other = clearNotifications ? showLessButton : clearAllButton;
+        other.showIcon();
+      }
+    };
+  }
 }
